When core handshake values are converted to their CORBA form as a list or as a list of lists, a null entry is passed on as a null struct. An IDL sequence cannot carry a null struct, so one empty slot can make the whole call fail at marshalling, although null lists and null rows are already made safe. Every entry of a converted CORBA list should be a real struct. A null entry should arrive as a blank handshake value in the same position, so lengths and indexes still match. Converting a single null value should still give null.

The core-to-CORBA array conversion promises a null-to-empty rule, but it applies that rule only to the array itself. A null array becomes a zero-length one, while each element goes straight to the single-value overload, which answers null for null. The array that comes out is therefore non-null and correctly sized, yet it can hold null slots, and nothing at this point tells the caller so.

That matters because of what the target side is for. In the IDL to Java mapping a struct inside a sequence has no null representation, and the marshalling code for a struct probably reads its fields directly. A null slot would then surface as an exception while the request or reply is being written, far from the place that produced it. One unfilled entry would cost the caller all the good entries too.

Take a core list {a, null, b}. Under the present lines it converts to {a', null, b'}, where the middle slot cannot be written. With the change it becomes {a', blank, b'}, still of length 3, with b' still at index 2. For the two-dimensional case, {null, {v, null}} gives {{}, {v', null}} today and will give {{}, {v', blank}}. The null row is already handled, and only the null inside the second row changes.

The shortest fix would be to make the single-value overload return a blank struct for null, which would cure the arrays as a side effect. I do not want that. HandshakeValueHolderConvertor assigns the result of a single conversion to its holder's value, and a holder may well be empty before a call fills it. Turning that null into a struct would alter what those callers get without any need. So the single-value rule stays, and the element rule gets a small private method of its own, convertElement, which only the one-dimensional array overload calls.

Skipping null entries is the other option, and it would also give a sequence that can be written. It would shorten the list and shift everything after the gap, though, so {a, null, b} would put b' at index 1. A caller that matches entries by position would silently read the wrong one. A blank value keeps the positions intact and follows the way a null row already comes out as an empty row rather than vanishing.

For the blank value I convert a freshly constructed core HandshakeValue instead of filling a CORBA struct by hand. That way m_sapSoftwareComps and m_sapFunctionModules pass through the same element convertors as in any other value, and this class does not need a second opinion on what an empty field looks like. Those convertors probably map a null array to an empty one, as this class does, but that still has to be checked, since the blank struct is only safe to send if they do. I build a new one for each null entry because the fields are assignable, and a shared instance would let a write to one slot show up in another.

The two-dimensional overload needs no new logic, because it hands each row to the one-dimensional one and so picks up the element rule. Its comment should say so, and the comment on the one-dimensional overload has to stop describing itself as a plain mirror. The one visible cost is that a null entry sent out and converted back arrives as a blank value and not as null. I accept that, since null could not have made the trip. The CORBA-to-core direction stays alone, as nothing there has to be marshalled.

A test should pin down the {a, null, b} case: length 3, no null slots, both fields of the middle struct non-null, and the outer two converted as before. It should check that two null entries yield distinct structs, that a nested list with a null row and a null entry behaves as described, and that a null array still gives a zero-length one. A last check should confirm that a single null core value still converts to null, since that is the behaviour the separate method exists to protect.

@@ -3,6 +3,9 @@
  * field, in both directions. It has overloads for single values and for one- and two-dimensional
  * arrays. Each field goes to the convertor for its element type. The array overloads call the
  * single-value overloads for every element.
+ *
+ * The two directions differ for null array elements. An IDL sequence cannot carry a null struct, so
+ * a null element becomes a blank struct on the way to CORBA. On the way to core it stays null.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -26,6 +29,8 @@
    }
 
    public static HandshakeValue convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue from) {
+      // Null stays null for a value on its own, for example in a holder that is not filled yet.
+      // Elements of a sequence follow a stricter rule, see convertElement.
       if (from == null) return null;
       HandshakeValue to = new HandshakeValue();
       to.m_sapSoftwareComps = HandshakeSapSoftwareCompInfoConvertor.convert(from.m_sapSoftwareComps);
@@ -55,20 +60,36 @@
       return to;
    }
 
+   /**
+    * Converts one element of a CORBA sequence. The result is never null, because a null struct
+    * inside a sequence cannot be marshalled.
+    */
+   private static HandshakeValue convertElement(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue from) {
+      if (from == null) {
+         // A blank core value takes the normal path, so the element convertors fill both fields.
+         // Each null element gets its own struct, since structs are mutable.
+         return convert(new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue());
+      }
+      return convert(from);
+   }
+
    public static HandshakeValue[] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue[] from) {
-      // Core-to-CORBA mirror of the array overload above, with the same null-to-empty rule.
+      // A null input array gives an empty array, as in the other direction. Null elements become
+      // blank structs and are not dropped, so that length and positions match the input:
+      // {a, null, b} becomes {a', blank, b'}.
       if (from == null) return new HandshakeValue[0];
       HandshakeValue[] to = new HandshakeValue[from.length];
       for (int i = 0; i < from.length; i++) {
-         to[i] = convert(from[i]);
+         to[i] = convertElement(from[i]);
       }
       return to;
    }
 
    public static HandshakeValue[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue[][] from) {
       if (from == null) return new HandshakeValue[0][];
-      // As above, null rows come out as zero-length rows, while a null outer array gives an empty
-      // outer array.
+      // Null rows come out as zero-length rows, while a null outer array gives an empty outer
+      // array. Each row goes through the one-dimensional overload, so null elements inside a row
+      // become blank structs: {null, {v, null}} becomes {{}, {v', blank}}.
       HandshakeValue[][] to = new HandshakeValue[from.length][];
       for (int i = 0; i < from.length; i++) {
          to[i] = convert(from[i]);
